The web screen loses the user's place whenever the activity is recreated, for example after a rotation, a theme or font-scale change, or after the system kills the process in the background. onCreate always loads the base address with the stored tgid from scratch, so pages the user had navigated to inside the web app disappear and Back no longer returns through them. The screen should come back to the page and back/forward history it showed before. It should still start fresh when there is nothing saved, or when the saved history belongs to a different address, such as after the tgid changed.

Today onCreate builds the J_2 parent, puts the WebView in it and then always calls urlLoader.a(url, headers), where url is baseUrl followed by "&tgid=" and PrefsStore.tgid. The savedInstanceState argument is only passed on to super.onCreate and never looked at again. The activity has no onSaveInstanceState override, so nothing about the WebView is written into the bundle. Every recreation therefore ends with the page loading at its entry address, and the WebView's history is reset.

The history matters here because onKeyDown's Back handling relies on it. When no interceptor with d set claims the key, it calls webView2.goBack() while canGoBack() is true, and only otherwise falls through to the activity's default handling. After a rotation the new WebView has a single entry, so the first Back press leaves the screen instead of going back a page inside the web app. From the user's side this looks like the activity lost track of where they were.

WebView already provides the right tool: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds the list and reloads the current entry. Both return a WebBackForwardList, or null when there is nothing to work with. I would rather use this than a hand-rolled alternative that the code might suggest, such as remembering getUrl() and passing it to urlLoader.a on the next start. That would reopen only the last page, with no history behind it, so Back would still leave the screen. It would also take the page address out of the app's control. The base-plus-tgid address built in onCreate would no longer be the only address this activity ever loads directly.

Saving goes into a new onSaveInstanceState override. It reaches the WebView through agentWeb.l.a, the same way onPause, onResume and onDestroy do. It fills a fresh Bundle with saveState and stores it in outState only when the returned list is non-null and has at least one entry. Next to it the override stores the address onCreate loaded, under a second key. To have that address on hand, onCreate records url in a new loadedUrl field just before deciding whether to load or restore. The override keeps the class's convention: a null agent leads to Intrinsics.throwUninitializedPropertyAccessException("agent"), and super.onSaveInstanceState runs after the WebView part, just as onPause, onResume and onDestroy call super last. I widen it to public final like the existing overrides. The class comment lists which overrides throw without agent, so it has to name this one too.

Restoring lives in a private static helper, restoreWebState(webView, savedInstanceState, url). It returns the restored list or null, and null means "load fresh". It returns null when the WebView or the bundle is null, when there is no saved web state or that state is empty, and when the saved address is not TextUtils.equals to the url about to be loaded. It also returns null when restoreState throws, and it prints the stack trace the way the file already does for Uri.parse. Finally it returns null when restoreState gives back null or a list of size zero. In onCreate, the header-map lookup and urlLoader.a run only when the helper returns null, so a first start takes exactly the same path as today.

The address check is the edge case I care about most. The saved history belongs to one tgid. If PrefsStore.tgid changed between saving and recreation, for example because a different account is now active, restoring would put the user back into pages opened under the old identifier. With tgid 42 when saving, the stored address ends in "&tgid=42". If the new start computes "&tgid=43", the strings differ, the helper returns null, and the page loads fresh under 43. If both are 42, the history comes back.

A concrete walk-through: the user opens the screen with tgid 42, moves two pages deeper inside the web app and rotates the device. Under the present code the recreated activity loads the entry address, canGoBack() is false, and Back finishes the activity. Under the new code onSaveInstanceState stores a three-entry history plus the address ending in "&tgid=42". onCreate finds the same address, restoreState rebuilds three entries and reloads the third, urlLoader.a is skipped, and two Back presses walk back to the entry page before the third leaves the screen.

A cold start with savedInstanceState null goes straight through the helper's first check. The header map is created, urlLoader.a(url, headers) runs, and behaviour matches today's exactly. The same happens when the previous instance saved nothing, because its WebView had an empty list. The outState keys are then absent, getBundle yields null and the helper returns null.

The remaining onCreate code does not depend on which path was taken. The indicator block under "if (!TextUtils.isEmpty(url))" still runs, and a restore also starts a load, so showing the indicator is appropriate. The WebSettings calls, the overscroll mode, the pageScript assignment and the JsBridge registration all follow as before. Since restoreState reloads the current entry, the page probably still finishes loading through urlOverrideClient, so the localStorage script for the current user should run on the restored page just as it does on a fresh load. That is worth confirming in a test.

One ordering point: restoreState runs before the settings are applied further down, just as urlLoader.a does today. The WebView is not yet rendering anything at that moment, so I keep the same position rather than moving the load below the settings. Moving it would change the order of effects for a fresh load, which this task does not ask for.

The comment above headersByOrigin currently says the page "is loaded with a new, empty header map". That is true only on the fresh path now, so it needs to say so. The rest of that comment, that the local map always misses on the lookup by origin, stays correct.

onDestroy needs no change. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the history is already in the bundle when onDestroy loads about:blank, clears history and destroys the WebView. The only new import is android.webkit.WebBackForwardList, placed alphabetically before WebSettings.

Callers see a new public loadedUrl field and a new onSaveInstanceState override. What existing tests read keeps working: agent.l.a is still the WebView from webCreator.e, and the frame keeps its status-bar and navigation-bar padding.

A test should pin down four things. First, a cold start loads the tgid address exactly as before. Second, recreating with a bundle from onSaveInstanceState restores the same history size and does not call urlLoader.a. Third, a bundle whose saved address carries a different tgid is ignored and the fresh address is loaded. Fourth, onSaveInstanceState on an instance with an empty history writes neither key.

@@ -2,10 +2,11 @@
  * Hosts a full-screen WebView that loads a fixed base address with the stored tgid appended, and
  * bridges it to native code. onCreate builds the whole view tree by hand: a padded FrameLayout
  * root, then a J_2 parent holding the WebView and an error ViewStub. It then builds the e_2
- * holder, which the rest of the class reads through the agent field. After loading the page it
- * applies WebSettings, hands a localStorage script to urlOverrideClient and registers a JsBridge.
- * onPause, onResume, onDestroy and onKeyDown all go through agent, so each one throws if onCreate
- * never assigned it.
+ * holder, which the rest of the class reads through the agent field. After loading the page, or
+ * restoring the history that onSaveInstanceState kept when the activity is recreated for the same
+ * address, it applies WebSettings, hands a localStorage script to urlOverrideClient and registers
+ * a JsBridge. onPause, onResume, onDestroy, onKeyDown and onSaveInstanceState all go through
+ * agent, so each one throws if onCreate never assigned it.
  */
 package com.mibezo.zfw.ui.activities;
 
@@ -41,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -91,6 +93,24 @@
     public FrameLayout frame;
 
     public final String baseUrl = "https://app.portal.example?hostname=android";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView's own saved state, so a
+     * recreated activity can bring back the back/forward history instead of starting over.
+     */
+    private static final String WEB_STATE_KEY = "app_activity.web_state";
+
+    /**
+     * Bundle key for the address that was loaded when the state was saved. A saved history is
+     * only restored when this still equals the address onCreate would load now.
+     */
+    private static final String WEB_URL_KEY = "app_activity.web_url";
+
+    /**
+     * The address onCreate loaded or restored, base address plus tgid; null until onCreate
+     * reaches that point.
+     */
+    public String loadedUrl;
 
     /**
      * Constructed with this activity and later given pageScript, the localStorage script built
@@ -230,8 +250,9 @@
                         viewGroup.addView((View) parentLayout, params);
                         B_2 urlLoader = new B_2();
                         urlLoader.a = (WebView) webCreator.e;
-                        // A fresh local map, so the lookup by origin below always misses and the
-                        // page is loaded with a new, empty header map.
+                        // A fresh local map, so the lookup by origin below always misses and, when
+                        // the page is loaded fresh rather than restored, it gets a new, empty
+                        // header map.
                         SimpleArrayMap headersByOrigin = new ArrayMap();
                         new Handler(Looper.getMainLooper());
                         FrameLayout frameLayout4 = (FrameLayout) webCreator.f;
@@ -301,12 +322,19 @@
                                 origin = uri.getScheme() + "://" + uri.getAuthority();
                             }
                         }
-                        Map headers = (Map) headersByOrigin.get(origin);
-                        if (headers == null) {
-                            headers = new ArrayMap();
-                            headersByOrigin.put(origin, headers);
-                        }
-                        urlLoader.a(url, headers);
+                        this.loadedUrl = url;
+                        // A recreated activity brings back the saved history of the same address
+                        // instead of loading it again from the start; without usable saved state
+                        // the page is loaded fresh as on a first start.
+                        WebBackForwardList restoredHistory = restoreWebState((WebView) webCreator.e, savedInstanceState, url);
+                        if (restoredHistory == null) {
+                            Map headers = (Map) headersByOrigin.get(origin);
+                            if (headers == null) {
+                                headers = new ArrayMap();
+                                headersByOrigin.put(origin, headers);
+                            }
+                            urlLoader.a(url, headers);
+                        }
                         if (!TextUtils.isEmpty(url)) {
                             n_2 indicatorController = agentWeb.d;
                             if (indicatorController != null) {
@@ -403,6 +431,37 @@
         throw null;
     }
 
+    /**
+     * Restores the WebView's back/forward history from a bundle written by onSaveInstanceState.
+     * Returns null, leaving the WebView untouched, when there is no saved state, when it was saved
+     * for a different address (for example after the stored tgid changed), or when the WebView
+     * could not rebuild any history from it; the caller then loads url afresh.
+     */
+    private static WebBackForwardList restoreWebState(WebView webView, Bundle savedInstanceState, String url) {
+        if (webView == null || savedInstanceState == null) {
+            return null;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webState.isEmpty()) {
+            return null;
+        }
+        String savedUrl = savedInstanceState.getString(WEB_URL_KEY);
+        if (!TextUtils.equals(savedUrl, url)) {
+            return null;
+        }
+        WebBackForwardList restored;
+        try {
+            restored = webView.restoreState(webState);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            return null;
+        }
+        return restored;
+    }
+
     @Override
     public final void onDestroy() {
         // The WebView comes from the holder built in onCreate. Timers are resumed first because
@@ -527,4 +586,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("agent");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        e_2 agentWeb = this.agent;
+        if (agentWeb != null) {
+            WebView webView = agentWeb.l.a;
+            // Only a WebView with at least one history entry is saved, together with the address
+            // it was opened for, so onCreate can tell whether the history still belongs to it.
+            if (webView != null && this.loadedUrl != null) {
+                Bundle webState = new Bundle();
+                WebBackForwardList saved = webView.saveState(webState);
+                if (saved != null && saved.getSize() > 0) {
+                    outState.putBundle(WEB_STATE_KEY, webState);
+                    outState.putString(WEB_URL_KEY, this.loadedUrl);
+                }
+            }
+            super.onSaveInstanceState(outState);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("agent");
+        throw null;
+    }
 }
